The scripted launch test waits on the app and the backend server with fixed limits: 6000 ms for the first screen to start, and 5000 ms for each photo upload. On a slow machine or a loaded build agent, a correct run can fail only because a limit ran out. The only way around that today is to edit the test. I want a way to scale every wait at run time through the system property `launch.timeoutScale`, for example 2 to double the limits. A value that makes no sense should fail loudly, not be ignored.

The test drives one long path through the app with `Launch`. In three places it stops and polls with `AppRun.waitUntil`. The first poll waits for the welcome screen to have started another activity, with a literal limit of 6000. The second waits until the server has seen exactly one request to `UPLOAD`, with a limit of 5000. The third waits until it has seen two such requests and the photos screen's view tree no longer contains `IovLoadingView`, also with 5000. The limits are plain integer literals at the call sites, so they are the same on every machine.

That is the weakness. Each condition depends on real work: starting a screen, an upload to the server, and a loading view being torn down. How long that work takes depends on the host. The limits are already generous for a fast workstation. A shared CI agent running several Robolectric suites at once can still exceed them, and a timeout there says nothing about the app. Today a developer who hits this has to change the literals in the test. That edit is easy to commit by accident, and it widens the limits for everyone.

What I want is one multiplier that applies to all three waits and is set from outside the test. A system property fits well because the test already runs in a plain JVM under Robolectric. The build can pass it through without touching code, though the Gradle test task probably still has to forward it with a `systemProperty` line, and I have not checked that. I call it `launch.timeoutScale`, matching the `Launch` helper it belongs to, and keep its name in a private constant next to `UPLOAD`.

The code itself suggests another option: pull the three literals into named constants and let each one be overridden separately. That gives three knobs where people really want one. A slower machine is slower at all of these steps alike. The waits also hold a fixed ratio (the first screen gets a little more than an upload), and a single factor keeps that ratio. A scale also keeps the numbers visible where the wait happens, so the call site still reads as "about five seconds for an upload".

The scaling goes in a small static helper, `timeout(int)`, that each call site wraps around its literal. The helper reads the property on every call instead of once in a static initializer. Otherwise a bad value would surface as an `ExceptionInInitializerError` when the class loads, which is confusing. A call inside the test method fails the test with a clear message instead. It takes and returns `int` because the calls pass int literals today. Returning `int` stays compatible whether `waitUntil` takes an `int` or a `long`.

Edge cases come down to parsing and rounding. An unset or blank property returns the literal unchanged, so a normal run is exactly what it is now. A value that `Double.parseDouble` rejects throws an `IllegalArgumentException` naming the property and quoting the value. A value that parses but is zero, negative, NaN or infinite also throws. I test with `!(scale > 0)` so that NaN falls into the rejected branch, and check infinity separately. A zero scale would make every wait expire immediately. A huge one would hang a broken run forever. Neither is what anyone means.

The product goes through `Math.round`, is clamped to at most `Integer.MAX_VALUE`, and is raised to at least 1. A tiny factor therefore never turns a wait into zero milliseconds.

Concretely, with the property unset the three waits get 6000, 5000 and 5000 ms, as now. With `-Dlaunch.timeoutScale=2` they get 12000, 10000 and 10000. With `0.5` they get 3000, 2500 and 2500, which is handy for checking on a fast machine that the limits are not hiding a slow path. With `abc` the test fails at the first wait, with a message saying the property must be a number, not "abc". With `0` it fails saying the property must be a positive finite number. With `0.0001` the first upload wait is `Math.round(0.5)`, which is 1 ms, not 0.

Nothing else in the test changes. The conditions polled, the script passed to `Launch` and the final assertions on `BindAuthLivingCommitActivity`, `tv_number` and the front camera stay as they are, so no check gets weaker. The only difference a reader will notice is the wrapper around each limit. The existing comment above the third wait still holds, since it describes the condition, not its duration. I also add one sentence to the header comment naming the property, so that someone who reads the file top-down finds the knob before hitting the numbers.

To exercise this, running the test unchanged should behave as before. Running it with a scale of 2 should still pass and take no longer when the app is fast, because `waitUntil` presumably returns as soon as the condition holds. Running it with a nonsense value should fail at the first wait with the property name in the message, not with a timeout. That last case shows a typo in the build configuration cannot silently fall back to the default limits.

@@ -4,7 +4,8 @@
  * and runs the welcome screen. It then passes Launch a comma-separated script of steps such as
  * click, type, follow, wait, allow, pick and back, which signs in, adds a car and uploads two
  * identity-card photos. Finally it checks that the live-video screen opens on the front camera and
- * shows the digits the server stored for the car.
+ * shows the digits the server stored for the car. Every wait along the way can be stretched or
+ * shortened with the system property launch.timeoutScale.
  */
 package com.mc.android.maseraticonnect;
 
@@ -44,6 +45,13 @@
     private static final String UPLOAD = "/v2/iam_gateway/personal_profile_maserati/upload_personal_pic";
 
     /**
+     * System property that scales every wait in this test, for machines on which the app or the
+     * backend server answer more slowly than the written limits allow; "2" doubles each limit and
+     * "0.5" halves it. Unset or blank, the limits are used as written.
+     */
+    private static final String TIMEOUT_SCALE = "launch.timeoutScale";
+
+    /**
      * A new server for each test instance; setUp starts it and tearDown shuts it down, so no state
      * carries over.
      */
@@ -59,6 +67,30 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the given wait in milliseconds, multiplied by the factor in TIMEOUT_SCALE when that
+     * property is set. A factor that is not a positive finite number fails the test at once, rather
+     * than letting every wait run out or none of them wait at all.
+     */
+    private static int timeout(int millis) {
+        String value = System.getProperty(TIMEOUT_SCALE);
+        if (value == null || value.trim().isEmpty()) {
+            return millis;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SCALE + " must be a number, not \"" + value + "\"", e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SCALE + " must be a positive finite number, not \"" + value + "\"");
+        }
+        long scaled = Math.round(millis * scale);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Test
     public void aNewCarsOwnerRecordsTheLiveVideoWithTheFrontCamera() throws Exception {
         // The gallery pick needs a real image file: a 64 by 40 ARGB bitmap compressed to JPEG at
@@ -71,7 +103,7 @@
         Activity welcome = launch.run("click:tv_right");
         // The first step starts another screen, and the long script that follows begins with
         // "follow", so it must not run before that screen exists.
-        AppRun.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 6000);
+        AppRun.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, timeout(6000));
         // signed in, a new car: its VIN photographed, plate and dealer, then the owner's card from the
         // gallery and the camera
         Activity photos = launch.run("follow,type:et_phone=13800000000,type:et_pass=Passw0rd1,"
@@ -83,12 +115,12 @@
                 + "click:tv_commit,wait,follow,wait,click:tvPersonal,follow,wait,click:ivFront,click:btn_photo_album,pick:" + card);
         // Exactly one upload must be seen, for the front picture, before the back one is picked;
         // otherwise the count of two in the next wait could not tell the pictures apart.
-        AppRun.waitUntil(() -> server.requests(UPLOAD).size() == 1, 5000);
+        AppRun.waitUntil(() -> server.requests(UPLOAD).size() == 1, timeout(5000));
         launch.run("wait,click:ivBack,click:btn_take_photo,pick:" + card);
         // Besides the second upload, the loading view must be gone from the photos screen's view
         // tree, so that the tap on tvNext reaches a screen that is no longer busy.
         AppRun.waitUntil(() -> server.requests(UPLOAD).size() == 2
-                && !AppRun.tree(photos.getWindow().getDecorView()).contains("IovLoadingView"), 5000);
+                && !AppRun.tree(photos.getWindow().getDecorView()).contains("IovLoadingView"), timeout(5000));
         Activity living = launch.run("click:tvNext,follow,wait,click:tv_commit,click:tv_confirm,allow,click:tv_hint_button_second,wait,follow");
 
         assertEquals(BindAuthLivingCommitActivity.class, living.getClass());
